When the SM3 digest is given a buffer that is too short, the failure surfaces from deep inside the byte-encoding helpers with no hint of what was needed, and the digest is left half-updated. Callers need a clear, SM3-specific error raised before any state changes.

Today `doFinal` calls `finish()` first and only then writes the eight state words, 4 bytes apart, through `KeyEncoding.writeInt`. If `out` has fewer than 32 bytes after `outOff`, the failure comes from the helper part way through the loop. Some bytes have already been written and the message has already been padded. `reset()` is never reached, so the instance is left in a finalized but unreset state.

`processWord` has the same weakness for input. It sets `wordOffset = offset + 1` before calling `KeyEncoding.readInt`, so if fewer than 4 bytes remain at `inOff`, the slot at `offset` keeps a stale word but is still counted as part of the block. In neither case does the resulting exception say that SM3 wanted 32 or 4 bytes, or where in the block it was.

I want both bounds checked up front, with a message naming the algorithm, the required length, the offset and the array size. In `processWord` the message also names the block word. I throw `ArrayIndexOutOfBoundsException` rather than an `IllegalArgumentException`. The helper most likely fails with an index exception already, so code that catches that type probably keeps working; only the message and the timing improve. I place the `doFinal` check before `finish()`, not after it, so a caller can retry with a bigger buffer and the pending message is still intact. Each check is written as a subtraction against `length` so that a huge offset cannot overflow. Negative offsets are rejected explicitly.

Example: `doFinal` with a 20-byte `out` and `outOff` 0. Today 20 bytes are written, the sixth-word write fails, and the digest is stuck after `finish()`. With the change the call fails immediately with "SM3 output buffer too short: need 32 bytes at offset 0 of a 20-byte array", and nothing is written or finished. Second example: `processWord(8, in)` with a 10-byte `in` at word 3. Today `wordOffset` becomes 4 before the read fails. With the change the error says "need 4 bytes at offset 8 of a 10-byte array, block word 3" and `wordOffset` stays 3.

Tests should cover both of these cases. They should also cover exact fits: 32 bytes at the end of `out`, and 4 bytes at the end of `in`. Both must still succeed.

@@ -97,6 +97,12 @@
 
     @Override
     public final int doFinal(byte[] out, int outOff) {
+        // Checked before finish() so that a short buffer leaves the pending message untouched
+        // instead of failing part way through the 32 bytes.
+        if (outOff < 0 || out.length - outOff < 32) {
+            throw new ArrayIndexOutOfBoundsException("SM3 output buffer too short: need 32 bytes at offset "
+                    + outOff + " of a " + out.length + "-byte array");
+        }
         finish();
         // Writes the eight state words 4 bytes apart, 32 bytes in all, so out needs that much room
         // from outOff.
@@ -232,6 +238,12 @@
     public final void processWord(int inOff, byte[] in) {
         int[] buf = this.words;
         int offset = this.wordOffset;
+        // Checked before wordOffset moves, so a short input does not leave a stale slot counted
+        // as part of the block.
+        if (inOff < 0 || in.length - inOff < 4) {
+            throw new ArrayIndexOutOfBoundsException("SM3 input too short: need 4 bytes at offset "
+                    + inOff + " of a " + in.length + "-byte array, block word " + offset);
+        }
         this.wordOffset = offset + 1;
         // Reads one word from in at inOff; a full block of 16 triggers compress at once.
         buf[offset] = KeyEncoding.readInt(inOff, in);
